The AdMob banner ignores the lifecycle of the activity it is loaded for. When that activity goes to the background, the AdView keeps running and refreshing. When the activity is destroyed before the banner is shown, nothing releases it: the container and AdView stay alive, no close is reported, and the status stays at "loaded", so a later show can still pass. The banner should pause while its activity is paused and resume with it. When that activity is destroyed, the banner should be closed and released the same way the close button or onDestroy does it.

Today the only ways this banner ends are the close button, a detach of the container while `inShowingProcess` is true, and the caller invoking `onDestroy`. All three clear the flag and go through `closeBannerAd`, which removes the container, destroys the AdView, and reports 07 and state 16. Nothing links the banner to the activity handed to `load`. The window status listener on the container has empty `onAttachToWindow` and `onWindowFocusChanged` bodies, and the AdView's own `pause` and `resume` are never called.

That gap matters in two situations. The first is a shown banner whose activity goes to the background. The AdView keeps running behind a paused screen. AdMob banners refresh on their own, so further loaded callbacks probably keep arriving. With `inShowingProcess` still true, each one reports 05 and state 13 even though nobody can see the ad. The SDK expects the host to pause and resume the AdView with the activity, and this class never does.

The second situation is worse. `load` builds the container invisible and unattached, and it is only attached in `show`. If the activity finishes after the load succeeded but before `show`, the container is never in a window, so the detach listener never fires. Concretely, take a load for activity A that ends with `onAdLoaded` reporting 04 and state 11, followed by A being destroyed. Today nothing happens: no 07, no 16, `mAdContainer` and `mBannerView` still hold A as their context, and the status stays 11. A later `show` passes the status check and posts a runnable that attaches a container built on a dead activity.

The wanted outcome is for the banner to follow the activity passed to `load`. It should pause when that activity pauses, resume when it resumes, and close when it is destroyed. The close must use exactly the same path, and report exactly the same events, as the existing close routes.

The code suggests two other routes. The window status listener already exists, and its `onWindowFocusChanged` hook could pause and resume. But the container receives window events only while attached, and attachment only happens in `show`. That leaves the unshown case, the one that leaks, uncovered. Focus also changes for dialogs and the notification shade, which is not the same as the activity pausing. The other route is to rely on the caller to call `onDestroy`. That is already possible and evidently not enough, since `ValretixAds` creates the platform from block data and the banner cannot assume every host remembers.

So I register an `Application.ActivityLifecycleCallbacks` through `activity.getApplication()`. This is plain Android API and needs imports of `android.app.Application` and `android.os.Bundle`. Registration happens inside the runnable that `load` posts, before the container is built, so it happens on the main thread next to the view work. The callbacks instance is created once and kept in a field, in the same way `mAdListener` is created once. A separate field, `mHostActivity`, records which activity is followed, and every callback ignores activities other than that one.

`closeBannerAd` unregisters. The close button, a detach while shown, `onDestroy` and the new destroyed callback therefore all stop the tracking, and the next `load` registers again. A `load` for the same activity keeps the registration. A `load` for a different activity unregisters the old one first, so at most one activity is followed. If `getApplication()` returns null, nothing is registered and `mHostActivity` stays null. The banner then behaves as it does today, and the next load tries again.

For pausing I keep a `mBannerPaused` flag rather than calling `pause` and `resume` blindly. `pauseBannerView` and `resumeBannerView` return early when the flag is already in the wanted state, so the AdView never gets a resume without a pause. The flag is set even when no AdView exists yet. If `load` is called while its activity is paused, the AdView built in the runnable is therefore paused right after its request starts, and resumes with the activity. Unregistering resets the flag, because the state of a newly followed activity is unknown and a load normally comes from a resumed screen.

The destroyed callback clears `inShowingProcess` before calling `closeBannerAd`, as every other caller does. This matters for a shown banner. The activity's destroy callback probably runs before its views are detached from the window. The close then removes the container from the caller's layout with the flag already false, so that detach, and the later window teardown, find nothing to close. The banner reports 07 and state 16 once, as it does today through the detach path.

After the change, the unshown example goes like this. A is destroyed at status 11, the callback closes the banner, and 07 and state 16 are reported. `mAdContainer` and `mBannerView` are null, and the activity reference is dropped. A later `show` now sees status 16, not 11, and ends with state 14 and "AD is no ready, but call show()". That is the honest answer, where today it attaches a stale container. For the shown example, pausing A pauses the AdView and resuming A resumes it, so refreshes stop while A is in the background.

Callers will notice two things. The first is the extra 07 and state 16 when the load activity is destroyed while the banner is loaded but not shown. The second is that refresh-driven loaded events no longer arrive while the activity is paused. No event codes or states are added or renamed. Pausing reports nothing, so the reporting protocol the server relies on stays as it is.

Some comments need mending. The header lists the ways a close happens and must now include the destruction of the load activity and mention the pause and resume. The note in `onDestroy` should say that destroying also stops following the activity. The comment in `closeBannerAd` claiming every caller clears `inShowingProcess` first stays true, because the new caller does so too.

A test should drive a real activity through its lifecycle. Destroying it after a successful load but before `show` should report 07 and state 16 exactly once and make a later `show` end in 14. Destroying it while shown should also report 07 and 16 only once. Pause and resume on that activity should reach the AdView, and the same calls on an unrelated activity should change nothing. A second `load` for another activity should make the first activity's destruction a no-op.

@@ -6,12 +6,15 @@
  * and show, accepted only at status 11, moves the hidden container into the caller's view group.
  * The volatile inShowingProcess flag is shared between the main thread and the callbacks: it picks
  * which events a load reports and whether a detach closes the ad. Closing, through the close
- * button, a detach while shown or onDestroy, destroys the container and AdView and reports 07 and
- * state 16.
+ * button, a detach while shown, the destruction of the activity passed to load or onDestroy,
+ * destroys the container and AdView and reports 07 and state 16. Until then the AdView is paused
+ * and resumed together with the activity passed to load.
  */
 package com.valretix.platform.banner;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -41,6 +44,24 @@
     private AdListener mAdListener;
 
     private Handler mMainHandler;
+
+    /**
+     * The activity passed to the last load whose lifecycle the banner follows, or null while
+     * nothing is followed.
+     */
+    private Activity mHostActivity;
+
+    /**
+     * Created once and registered on the host activity's application; it only reacts to
+     * mHostActivity.
+     */
+    private Application.ActivityLifecycleCallbacks mHostLifecycleCallbacks;
+
+    /**
+     * True while the host activity is paused; an AdView created in that time is paused as soon as
+     * its request starts.
+     */
+    private boolean mBannerPaused = false;
 
     /**
      * True from the moment show's runnable attaches the container until a close; onAdLoaded reads
@@ -86,10 +107,121 @@
             mBannerView = null;
         }
 
+        // Every close stops following the host activity; the next load registers again.
+        unregisterHostLifecycle();
+
         // 07 and state 16 are reported on every call, even when neither the container nor the
         // AdView existed.
         reportEvent("07");
         refreshLifeCycle(16);
+    }
+
+    /**
+     * Starts following the lifecycle of the activity the banner is loaded for. A load for another
+     * activity drops the earlier one first; a load for the same activity keeps the registration
+     * and the paused state.
+     *
+     * @param hostActivity the activity passed to load
+     */
+    private void registerHostLifecycle(@NonNull Activity hostActivity) {
+        if (mHostActivity == hostActivity) {
+            return;
+        }
+        unregisterHostLifecycle();
+
+        Application application = hostActivity.getApplication();
+        if (application == null) {
+            LogUtil.w(TAG, "No application for host activity, banner lifecycle not followed.");
+            return;
+        }
+
+        if (mHostLifecycleCallbacks == null) {
+            mHostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (activity == mHostActivity) {
+                        resumeBannerView();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (activity == mHostActivity) {
+                        pauseBannerView();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == mHostActivity) {
+                        LogUtil.d(TAG, "Host activity destroyed, closing AdMob banner.");
+                        // Cleared before closing, so the detach fired while closeBannerAd
+                        // removes the container does not close a second time.
+                        inShowingProcess = false;
+                        closeBannerAd();
+                    }
+                }
+            };
+        }
+
+        mHostActivity = hostActivity;
+        application.registerActivityLifecycleCallbacks(mHostLifecycleCallbacks);
+    }
+
+    /**
+     * Stops following the host activity, if any, and forgets its paused state.
+     */
+    private void unregisterHostLifecycle() {
+        if (mHostActivity != null && mHostLifecycleCallbacks != null) {
+            Application application = mHostActivity.getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(mHostLifecycleCallbacks);
+            }
+        }
+        mHostActivity = null;
+        mBannerPaused = false;
+    }
+
+    // 宿主Activity暂停时暂停admob的banner view
+    private void pauseBannerView() {
+        if (mBannerPaused) {
+            return;
+        }
+        mBannerPaused = true;
+        if (mBannerView != null) {
+            mBannerView.pause();
+        }
+    }
+
+    // 宿主Activity恢复时恢复admob的banner view
+    private void resumeBannerView() {
+        if (!mBannerPaused) {
+            return;
+        }
+        mBannerPaused = false;
+        if (mBannerView != null) {
+            mBannerView.resume();
+        }
     }
 
     @Override
@@ -215,6 +347,10 @@
             @Override
             public void run() {
 
+                // Follow the activity passed to load, so its pause, resume and destruction reach
+                // the AdView built below.
+                registerHostLifecycle(activity);
+
                 // 配置广告容器
                 if (mAdContainer == null) {
                     mAdContainer = new BAVContainer(activity);
@@ -266,6 +402,11 @@
                 // mAdListener.
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mBannerView.loadAd(adRequest);
+                // A load started while the host activity is paused leaves the new AdView paused
+                // until that activity resumes.
+                if (mBannerPaused) {
+                    mBannerView.pause();
+                }
 
                 // 配置广告content的位置属性
                 FrameLayout.LayoutParams contentParams
@@ -332,8 +473,9 @@
 
     @Override
     public void onDestroy() {
-        // Destroy goes through the close path, so it also reports 07 and state 16. Cleared first,
-        // so the container's detach does not close it a second time.
+        // Destroy goes through the close path, so it also reports 07 and state 16 and stops
+        // following the host activity. Cleared first, so the container's detach does not close it
+        // a second time.
         inShowingProcess = false;
         closeBannerAd();
     }
